In multi-module Maven projects, a module's pom.xml usually omits its own groupId or version and takes them from its parent declaration. For such modules we currently find no coordinates at all, although the pom.xml contains everything needed. Modules that rely on their parent for groupId or version should resolve to the coordinates Maven itself would give them. Poms that state all three values must resolve as before.

ByModuleSourceOrderEntryResolver parses the pom.xml at the content root and looks for groupId, artifactId and version among the direct children of the project element. If any of the three is absent, it returns null. That is too strict for Maven, where only artifactId has to be stated by the project itself. A groupId or version that is left out is inherited from the parent element, so an ordinary child module of a multi-module build gets no answer here.

Take a pom whose parent element holds groupId org.example, artifactId root and version 1.2, while the project itself states only artifactId core. At present child("artifactId") gives core, child("groupId") gives null, and the method returns null. With the fallback, the group comes from the parent as org.example and the version as 1.2, so the result is the id of org.example, core and 1.2. If the same project also states version 2.0, its own value wins and only the group is inherited.

The parent element repeats the inherited groupId and version in the child's own pom, so I do not need to open the parent's pom.xml or follow a relative path to it. That keeps the resolver to one file and also works when the parent exists only in a remote repository. Searching all descendants of project by tag name would be shorter, but it is wrong: it could pick up the version of a dependency or a plugin. The lookup therefore stays limited to direct children. The present local function child is bound to project, so I turn it into an extension on Element that serves both project and parent, with childText on top of it for the trimmed text. This needs the Element import from org.w3c.dom.

The artifactId must not fall back. A pom without its own artifactId is invalid, and borrowing the parent's would give the module the identity of a different artifact, so that case still returns null. It also still returns null when neither the project nor its parent supplies a group or a version. Placeholders such as ${revision} are not expanded today when they stand in the project's own version, and an inherited one will likewise be passed on literally. Expanding properties is a separate matter that I leave alone.

The service holds this resolver first in its default list and applies every resolver to the path, so the new answer probably takes effect without any change there. Tests should cover a pom with all three values of its own, one that inherits both group and version, and one that inherits only the group while overriding the version. They should also pin null for a missing artifactId despite a complete parent, and for a pom without a version whose only version element belongs to a dependency.

@@ -12,6 +12,7 @@
 import java.util.Properties
 import java.util.jar.JarFile
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 
 /**
  * Tells the coordinates of the module (library, JDK or sources) at a path, or null when it cannot.
@@ -36,18 +37,32 @@
 internal fun LibraryOrderEntryPath(entry: LibraryOrderEntry, file: VirtualFile): Path? =
   Paths.get(file.path.substringBefore("!/"))
 
-/** A module's sources: the project's pom.xml at the content root gives its groupId, artifactId and version. */
+/**
+ * A module's sources: the project's pom.xml at the content root gives its groupId, artifactId and version.
+ * As in Maven, a groupId or version that the project leaves out is taken from its parent element.
+ */
 class ByModuleSourceOrderEntryResolver : ModuleRevisionIdResolver {
   override fun resolve(path: Path): ModuleRevisionId? {
     val pom = path.resolve("pom.xml")
     if (!Files.isRegularFile(pom)) return null
     val factory = DocumentBuilderFactory.newInstance().apply { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
     val project = runCatching { factory.newDocumentBuilder().parse(pom.toFile()) }.getOrNull()?.documentElement ?: return null
-    fun child(name: String) = (0 until project.childNodes.length).map { project.childNodes.item(it) }
-      .firstOrNull { it.nodeName == name }?.textContent?.trim()
-    val artifact = child("artifactId") ?: return null
-    return ModuleRevisionId.of(child("groupId") ?: return null, artifact, child("version") ?: return null)
+    val parent = project.child("parent")
+    // The artifactId is never inherited: the parent's names another artifact.
+    val artifact = project.childText("artifactId") ?: return null
+    val group = project.childText("groupId") ?: parent?.childText("groupId") ?: return null
+    val version = project.childText("version") ?: parent?.childText("version") ?: return null
+    return ModuleRevisionId.of(group, artifact, version)
   }
+
+  /** The first element of that name directly below this one; deeper ones, such as a dependency's, do not count. */
+  private fun Element.child(name: String): Element? =
+    (0 until childNodes.length).map { childNodes.item(it) }
+      .filterIsInstance<Element>()
+      .firstOrNull { it.nodeName == name }
+
+  /** The trimmed text of that child, or null when there is no such child. */
+  private fun Element.childText(name: String): String? = child(name)?.textContent?.trim()
 }
 
 /** A JAR in a Maven repository folder: .../repository/group/as/path/module/revision/module-revision.jar. */
